Many checks in the end-to-end play test fail with a bare AssertionError or an unrelated exception, so a failing run says nothing about what went wrong. The timer reader turns an odd timer text into an index or number-format error, or quietly misreads it. A word missing from the board surfaces as a NullPointerException. The game-over text, timer-freeze and word-list-scroll checks report no values. Each of these checks should fail with a message that names the expectation and the value actually seen. The checks must stay as strict as they are now.

The test drives the whole game and then checks screens, actors and preferences, so when something regresses the failure is usually the first clue anyone gets. Several of its checks give almost nothing back. Plain assertTrue calls on a boolean expression report only "AssertionError" with no text. A few spots fail with an exception that points away from the real cause. I want each weak spot to say what it expected and what it saw. No check gets looser, and no check is added that could fail where the current test passes.

The timer helper is the worst case. seconds() splits text(timeInfo) on ":" and parses time[0] and time[1]. If the timer shows an empty string, "".split(":") gives a single empty element, and Integer.parseInt("") throws a NumberFormatException that mentions only an empty input string. If the text is digits with no colon at all, time[1] throws ArrayIndexOutOfBoundsException. Worse, a text like "1:02:05" splits into three parts, and the helper quietly returns 1*60+2 = 62, ignoring the last group. So an hours format or a stray extra colon would feed a wrong number into the score formula and the wall-time check. It would not fail at the point where the text is read.

I keep the text in a local and check that the split gives exactly two groups, each of them digits only. If not, the check fails with the timer text in quotes. "02:05" still gives 2*60+5 = 125, and "00:00" still gives 0. "1:02:05" now fails with "timer text is not in mm:ss form: "1:02:05"" instead of returning 62. The empty string now fails with the same message, showing the empty quotes, instead of a number-format error. I also considered catching NumberFormatException around the parse. That would still let the three-group case through, though. An explicit shape check covers every case with one message, so I update the helper's Javadoc to say so.

In the catalog test, the loop over word labels already passes the label text as the message. On failure that prints only a bare word, so it is easy to misread as the expected value. I read the text once into a local and say that the word is not in dictionaries/animals, quoting the word. The quotes matter for one real edge case. The asset is split on "\n" only, so a file saved with "\r\n" line endings would leave "\r" on every dictionary entry, and the board word would then fail to match. The quoted label text and a message naming the dictionary make that easier to spot. The preceding size check gets a message saying the board shows no word labels. Its condition, size > 0, stays the same.

In the drag test, label starts as null and is set only when a StyledLabel's text equals word.getString(). If the board never shows that word, for example because a label is trimmed or cased differently, the next line calls label.getActor() and throws a NullPointerException. That reads like a bug in the test rather than in the board. I add an assertNotNull before the colour check, naming the word no label shows. The colour assertEquals and the path-match-sound assertTrue also get messages naming the word and the sound. These are the first things checked after a drag, so that is where a broken drag is most likely to show.

The game-over test calls text(stage().getRoot()) twice, once per caption, and the assertTrue calls report nothing. Since the comment stresses that "Score: " has a space and "Best Score:" does not, a spacing regression is a likely failure. Without the actual text, nobody can tell which caption broke or how. I read the stage text once into a local. Each check then quotes the expected caption with the score and appends the full game-over text. The existing comment stays true, because the captions are still matched exactly with contains.

A few lines later in the same test, the bomb count after the share button gets a message. So does the home check, which says it must lead to the menu and prints String.valueOf(screen()). I use String.valueOf rather than screen().getClass() so that a null screen prints "null" and does not throw inside the message. The instanceof condition itself is unchanged, and the home check's following comment line stays as it is.

The bomb test's pause check compares two timer texts with assertEquals and assertNotEquals and gives no message. The assertEquals output shows both texts, but it does not say that the first one means the game kept running behind the dialog. The assertNotEquals output shows only the repeated value. I give both a message. One says the timer moved while the warning dialog was open. The other says the timer did not resume after the dialog closed and quotes the time it stayed at. Nothing about the ordering or the 1500 ms runs changes.

The reload test's wall-time check multiplies seconds(...) by 1000 and compares it with System.currentTimeMillis() - reloaded in a single boolean. When it fails, neither number appears. I split the two values into locals, shown and elapsed, and keep the order of evaluation. The timer is read first and the clock second, just as the left operand is evaluated first in the current expression. So elapsed cannot come out smaller than it does today. The message reads "timer shows N s but only M ms passed since reload". For example, a timer at 4 after 3600 ms fails with those two numbers. A timer at 3 after 3600 ms passes, since 3000 <= 3600, exactly as now.

The scroll checks work the same way. right > 0 and words.getScrollX() < right fail silently. I keep right as it is and read the second scrollX into a local left after the same tap and run(500). The messages print right, and after the left tap, both values. If the arrows stop working, the failure shows whether the list never moved (scrollX 0.0) or moved but did not come back. The local read happens at the same point where the expression read it, so the timing of the check does not change.

I decided against one tempting addition in the score test. Asserting that seconds is positive would protect the formula from dividing by zero. But if solve() finishes inside the first second, the current test computes (int) of an infinite value, Integer.MAX_VALUE, and compares it with the game's own result. A new seconds > 0 check could turn a passing run into a failing one, and that goes beyond better messages. I leave the formula and its comment alone.

I also leave the remaining screen instanceof checks in the other tests as they are. They are many and scattered, and the ones touched here are those where a wrong value is hardest to diagnose. The catalog caption check already carries the caption as its message, so it stays too.

Every message is built from values the test already has: word.getString(), score, the timer text, elapsed milliseconds and scrollX. No new imports are needed. assertNotNull and assertNotEquals with a leading message string belong to the same Assert class the file already imports statically. No helper signature changes, and seconds() still returns the same int for every well-formed "mm:ss" text. To verify, I would run the suite as it stands and expect all six tests to pass unchanged. Then I would point seconds() at a timer showing "1:02:05" and confirm that the failure quotes that text rather than yielding 62.

@@ -56,10 +56,15 @@
 
     /**
      * Turns the timer's "mm:ss" text into seconds: "02:05" splits into "02" and "05" and gives
-     * 2*60+5 = 125.
+     * 2*60+5 = 125. A text that is not two groups of digits around one colon, such as "" or
+     * "1:02:05", fails the test with the timer text in the message instead of an index or number
+     * format error or a silently wrong value.
      */
     private int seconds(TimeInfo timeInfo) {
-        String[] time = text(timeInfo).split(":");
+        String text = text(timeInfo);
+        String[] time = text.split(":");
+        assertTrue("timer text is not in mm:ss form: \"" + text + "\"",
+                time.length == 2 && time[0].matches("\\d+") && time[1].matches("\\d+"));
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
@@ -84,9 +89,10 @@
         // The asset is read whole, upper-cased and split one word per line; every word label on
         // the board must be one of these.
         List<String> animals = Arrays.asList(Gdx.files.internal("dictionaries/animals").readString().toUpperCase().split("\n"));
-        assertTrue(find(StyledLabel.class).size > 0);
+        assertTrue("the board shows no word labels", find(StyledLabel.class).size > 0);
         for (StyledLabel label : find(StyledLabel.class)) {
-            assertTrue(label.getText().toString(), animals.contains(label.getText().toString()));
+            String shown = label.getText().toString();
+            assertTrue("word \"" + shown + "\" is not in dictionaries/animals", animals.contains(shown));
         }
         assertEquals(1, find(Category.class).size);
         assertEquals("00:00", text(find(TimeInfo.class).first()));
@@ -108,8 +114,11 @@
                 label = styledLabel;
             }
         }
-        assertEquals(color, label.getActor().getColor());
-        assertTrue(Assets.getInstance().pathMatchSound.isPlaying());
+        assertNotNull("no word label shows \"" + word.getString() + "\"", label);
+        assertEquals("label of the found word \"" + word.getString() + "\" has the wrong color",
+                color, label.getActor().getColor());
+        assertTrue("finding \"" + word.getString() + "\" must play the path match sound",
+                Assets.getInstance().pathMatchSound.isPlaying());
         // One particle effect per letter of the found word, e.g. five for a five-letter word.
         assertEquals(word.getString().length(), find(ParticleEffectActor.class).size);
         String total = "/" + find(StyledLabel.class).size;
@@ -153,14 +162,17 @@
         assertEquals(score, preferences.getInteger(GameState.BESTSCORE_KEY));
         // Captions are matched exactly: "Score: " has a space after the colon, "Best Score:" does
         // not.
-        assertTrue(text(stage().getRoot()).contains("Score: " + score));
-        assertTrue(text(stage().getRoot()).contains("Best Score:" + score));
+        String gameOver = text(stage().getRoot());
+        assertTrue("game over text lacks \"Score: " + score + "\": " + gameOver,
+                gameOver.contains("Score: " + score));
+        assertTrue("game over text lacks \"Best Score:" + score + "\": " + gameOver,
+                gameOver.contains("Best Score:" + score));
 
         tap("shareOnFb");
-        assertEquals(10, MyGdxGame.gameState.getGameModel().bombs);
+        assertEquals("sharing must set the bombs to 10", 10, MyGdxGame.gameState.getGameModel().bombs);
 
         tap("home");
-        assertTrue(screen() instanceof MenuScreen);
+        assertTrue("home must lead to the menu, not " + String.valueOf(screen()), screen() instanceof MenuScreen);
         // The menu's whole text is the score and the bomb count joined by one space, e.g. "360
         // 10".
         assertEquals(score + " 10", text(stage().getRoot()));
@@ -206,12 +218,13 @@
         assertTrue(dialog.isVisible());
         String time = text(find(TimeInfo.class).first());
         run(1500);
-        assertEquals(time, text(find(TimeInfo.class).first()));
+        assertEquals("timer moved while the warning dialog was open", time, text(find(TimeInfo.class).first()));
 
         tap(dialog.getChildren().get(1));
         assertFalse(dialog.isVisible());
         run(1500);
-        assertNotEquals(time, text(find(TimeInfo.class).first()));
+        assertNotEquals("timer did not resume after the dialog closed, still at " + time,
+                time, text(find(TimeInfo.class).first()));
 
         tap("help");
         assertTrue(dialog.isVisible());
@@ -233,7 +246,10 @@
         run(3500);
         // The timer may not run ahead of wall time: after at least 3500 ms it may show 3 s (3000
         // <= elapsed) but never more seconds than really passed.
-        assertTrue(seconds(find(TimeInfo.class).first()) * 1000 <= System.currentTimeMillis() - reloaded);
+        int shown = seconds(find(TimeInfo.class).first());
+        long elapsed = System.currentTimeMillis() - reloaded;
+        assertTrue("timer shows " + shown + " s but only " + elapsed + " ms passed since reload",
+                shown * 1000 <= elapsed);
 
         ScrollPane words = find(ScrollPane.class).first();
         tap("arrowRightImage");
@@ -243,10 +259,11 @@
         // Three right taps and 500 ms must scroll the word list right; one left tap must bring
         // scrollX back below that value.
         float right = words.getScrollX();
-        assertTrue(right > 0);
+        assertTrue("three right arrow taps did not scroll the word list, scrollX is " + right, right > 0);
         tap("arrowLeftImage");
         run(500);
-        assertTrue(words.getScrollX() < right);
+        float left = words.getScrollX();
+        assertTrue("a left arrow tap did not scroll back from " + right + ", scrollX is " + left, left < right);
 
         tap("settings");
         assertTrue(screen() instanceof CatalogScreen);
